Saving the push setting for subscribed orgs only tells the caller that the save succeeded; it never says which setting the server now holds. A screen that wants to show the stored value has to chain a query by hand. Offer one call that saves the setting and reports the resulting server-side setting to a single listener. Existing save and query calls must behave as they do today.

saveSubscribePushConfig takes a CCUserSubscribePushModel and an ApiEventListener<Void>. Its own comment states the limit: success carries no payload, so onDataReceived always receives null. The caller learns that the save was accepted, not what the server stored. The query delivers a different type, CCUserSubscribePushObject, so the model that was sent can't simply stand in for it. ProfessionCirclePushPresenter already uses both the query and the save, so a screen that needs both steps exists.

I add saveAndReloadSubscribePushConfig, which saves and, once the save succeeds, calls querySubscribePushConfig with the caller's own listener. Changing the existing save to return the object would break its ApiEventListener<Void> signature and the presenter that passes one. Building the object from the model on the client would only echo the request back and hide any adjustment made by the server. For the save step I use a RequestHandler<Void> directly on the service, as saveSubscribePushConfig does, so no intermediate ApiEventListener is needed. The reload goes through the existing query method, which keeps its reply handling in one place.

Take a save that the server accepts. With saveSubscribePushConfig the listener gets onDataReceived(null), and that stays so. With the new method nothing is delivered at that moment; the query goes out, and the listener gets the CCUserSubscribePushObject from its reply. Now take a save refused with code "E1" and reason "denied". The new method passes exactly that pair to onException and sends no query. In both cases the listener hears back once.

The awkward case is a save that succeeds followed by a query that fails. The listener then gets onException although the setting has changed, and a caller that takes this to mean the save failed would put a switch back to the wrong position. I considered reporting null as "saved, value unknown", but that would swallow the code and reason, while the header comment promises that they arrive unchanged. I keep the pass-through and say in the method's comment that onException does not prove the setting is unchanged and that the caller should query again. Whether the server's read reflects a save immediately is something I can't settle from this code; it probably does, but it still has to be checked.

The header comment also needs attention. It says that each RequestHandler reply becomes a call on the caller's listener and that a success goes to onDataReceived; a successful save in the new method does neither, so the exception has to be stated there. The service is looked up separately for the save and for the query, which still fits the rule that no reference is held. Tests should pin down the order of save then query, that no query follows a refused save, that the listener is not called between the two steps, and that a failed query hands its code and reason through untouched.

@@ -1,8 +1,10 @@
 /*
  * A singleton that forwards the work circle's interaction calls to the InteractionIService that
  * ServiceLocator returns. It turns each RequestHandler reply into a call on the caller's
- * ApiEventListener. The service is looked up on every call, so no reference to it is held. A
- * success goes to onDataReceived, and a failure's code and reason reach onException unchanged.
+ * ApiEventListener, with one exception: saveAndReloadSubscribePushConfig answers a successful save
+ * with a query and reports only that query's reply. The service is looked up for every request, so
+ * no reference to it is held. Any other success goes to onDataReceived, and a failure's code and
+ * reason reach onException unchanged.
  */
 package unnamed;
 
@@ -65,6 +67,29 @@
                 });
     }
 
+    /**
+     * Saves the push setting and then reads it back, so that the listener gets the setting the
+     * server holds after the save. The listener hears back once: after the query's reply, or
+     * straight after a failed save, in which case no query is sent.
+     *
+     * <p>onException can come from either step, so it does not prove that the setting is unchanged:
+     * the save may have gone through and only the query failed. Query again before showing a value.
+     */
+    public void saveAndReloadSubscribePushConfig(com.alibaba.android.dingtalk.circle.orgsubscribe.idl.models.CCUserSubscribePushModel model, final ApiEventListener<com.alibaba.android.dingtalk.circle.orgsubscribe.idl.object.CCUserSubscribePushObject> listener) {
+        ServiceLocator.get(InteractionIService.class).saveSubscribePushConfig(model, new RequestHandler<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                // The save's reply is empty, so the stored setting has to be asked for.
+                querySubscribePushConfig(listener);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                listener.onException(code, reason);
+            }
+        });
+    }
+
     public void saveSubscribePushConfig(com.alibaba.android.dingtalk.circle.orgsubscribe.idl.models.CCUserSubscribePushModel model, final ApiEventListener<Void> listener) {
         // Success carries no payload: the only Void value is null, so onDataReceived always
         // receives null.
